Opening the animal card screen stalls before anything appears. All 57 card thumbnails are decoded, masked and framed on the UI thread while the activity is being set up. Then the loading dialog stays up for a fixed three-second pause, even though building the page-name list takes almost no time.

The heavy image work should happen in the background while the loading dialog is showing. The dialog should last only as long as that real work. The thumbnails should look and behave exactly as they do now, including tap-to-jump.

Today, initseleceMenusouce does everything for the thumbnail row in one loop. For each of the `count` cards it creates an ImageView whose id is the card index. It then decodes three images through the class loader: the card's "c<i+1>.jpg", mask135.png and frame135.png. It makes mutable copies, draws the card into the mask with SRC_IN, draws the frame over it, sets the result on the view, adds the view to seleceLinear and attaches a cardsListener. That is 57 rounds of three stream decodes, three bitmap copies and two canvas draws. It runs on whatever thread calls the method, which is the activity setup path and therefore the UI thread. onCreate probably calls it before the progress dialog is even created, so the user gets neither a frame nor a spinner while it runs.

The worker thread, meanwhile, has almost nothing to do. It sleeps 3000 ms, fills `list` through getlist, which just produces "a1" to "a57", and sends LOAD_COMPLETE. The handler then builds the adapter, sets it on mViewPager and dismisses the dialog. So the real cost lands where it hurts, on the UI thread, and the background thread fakes a delay instead.

The fix is to split the thumbnail work along the thread boundary. Decoding and compositing bitmaps touch no views, so they belong on the worker thread. Creating ImageViews, assigning ids, adding them to seleceLinear and attaching listeners must stay on the UI thread, and the LOAD_COMPLETE branch of the handler is already that place. I turn the body of the old loop into a method that returns a List<Bitmap> in card order: buildThumbnails. A second method, addThumbnailViews, walks that list and creates the views with the same id scheme and the same cardsListener. initseleceMenusouce shrinks to the seleceLinear lookup, so the row still exists for showselectCardMenu from the start. It is simply empty until loading finishes.

The bitmaps travel the same way `list` already does. A new field, `thumbnails`, sits next to `list`. The worker assigns it before sending LOAD_COMPLETE, and the handler reads it when the message arrives. Posting through the message queue orders the write before the read, exactly as it already does for `list`, so no extra synchronisation is needed. I document the field the way `list` is documented, so the contract is explicit.

With real work on the worker thread, the Thread.sleep(3000) has no purpose left, so it goes. The spinner now stays up for as long as the decoding takes, and no longer for a fixed three seconds on top of a UI thread that was already blocked. The comment above the thread claims that LOAD_COMPLETE is handled only after the media players exist. That remains true without the sleep, because the handler was created on the main thread. Its messages are processed only after onCreate returns, even if the worker finishes first. I keep that part of the comment and reword only the part that promised a three-second wait.

I considered keeping the views in initseleceMenusouce and decoding each image lazily into them from the background. That would mean 57 separate posts back to the UI thread. It would also mean a row of blank, clickable views whose taps call setCurrentItem on a pager that has no adapter yet. Adding the views in the LOAD_COMPLETE branch, right after setAdapter, avoids that. A thumbnail cannot be tapped before the pager it drives is ready, and ViewPagerGoTo always has pages to go to.

I also considered decoding the mask and frame only once instead of 57 times. It would save work, but it is a separate improvement. I keep the decoding lines inside the loop exactly as they are so that the composited images stay pixel-for-pixel the same. The options object, the RGB_565 copy of the card image and the ARGB_8888 mutable mask copy all stay, and so does the comment explaining why the mask copy must be mutable.

Ordering in the handler is worth spelling out. I call addThumbnailViews(thumbnails) after setAdapter and notifyDataSetChanged and before the dialog is dismissed. The user therefore sees the pager and the populated row appear together. Ids are still 0 to 56, so a tap on the fifth thumbnail calls ViewPagerGoTo(4). That fires onPageSelected, which plays "a5" and then "c5", as before.

Here is an example. Today, on a cold start, the UI thread spends the full 57-card decode inside setup, then shows the dialog. The worker sleeps 3000 ms, and only then does the pager appear, so the user waits the decode time plus three seconds. With the change, setup returns after a findViewById, and the dialog appears immediately. The worker fills `list` with 57 names and `thumbnails` with 57 bitmaps, and LOAD_COMPLETE brings in the pager and 57 image views at once. The wait is now just the decode time, spent behind a visible spinner.

For the edge with an empty deck, a count of 0 gives an empty `list` and an empty `thumbnails`. addThumbnailViews then loops zero times, the same as the old loop. If a card image is missing, decodeStream returns null and the .copy call throws. Before, that crashed the app during onCreate. Now it is an uncaught exception on the worker thread, which on Android also takes the process down, so the failure mode is effectively the same and surfaces a little later. If the activity is finished while the worker is still decoding, the message still arrives and the views go into a layout nobody sees. The old sleep left the same window open, so nothing new is introduced there.

Memory use does not change. Each card still ends up as one mutable ARGB_8888 bitmap held by its ImageView. The only difference is that the list also references these bitmaps until the activity goes away, and they were alive for that long anyway through the views.

The file header says the handler only attaches the adapter and closes the dialog. It also says the worker only fills the page-name list. Both statements become incomplete, so I rewrite those sentences to mention decoding the thumbnails and adding the row. The doc comments of the split methods describe which thread each method belongs on, so nobody later moves view creation back into the worker.

The activity test obtains the page from a controller, which probably drives the lifecycle on the main looper. A test should pin down the new contract. Right after create, the thumbnail row has no children. Once the worker's LOAD_COMPLETE has been processed, the row holds `count` children whose ids run from 0 to count - 1, and the pager has its adapter. It should also check that clicking the child with id 4 moves the pager to item 4. Because the worker is a real thread, such a test has to wait for it and then idle the main looper before asserting, and no longer relies on a fixed three-second delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a deck of 57 animal cards in a swipeable pager, with a row of masked thumbnails and
  * several spoken audio clips for each card. onCreate builds the views and starts a worker thread
- * that fills the page-name list and then posts LOAD_COMPLETE to the handler. The handler attaches
- * the pager adapter and closes the progress dialog. Selecting a page, or the adapter's play
+ * that fills the page-name list, decodes the masked thumbnails and then posts LOAD_COMPLETE to the
+ * handler. The handler adds the thumbnail row, attaches the pager adapter and closes the progress
+ * dialog. Selecting a page, or the adapter's play
  * callback, plays asset "a<n>.mp3" on mediaPlayer1 and then chains "c<n>.mp3" on mediaPlayer2. The
  * sound buttons play a single clip on mediaPlayer, and n is always currentId + 1. A looping
  * background track runs on mediaPlayer_bg, and all four players are paused and resumed with the
@@ -131,6 +132,11 @@
 	 */
 	List<String> list;
 	/**
+	 * Masked thumbnails, one per card in card order, decoded by buildThumbnails on the worker
+	 * thread and assigned before LOAD_COMPLETE is sent; the handler turns them into views.
+	 */
+	List<Bitmap> thumbnails;
+	/**
 	 * mediaPlayer1 plays the "a" narration, and mediaPlayer2 plays the "c" clip that follows it;
 	 * mediaPlayer_bg loops the background music.
 	 */
@@ -226,6 +232,8 @@
 				// Setting the adapter makes the pager create its first pages from list.
 				mViewPager.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
+				// The thumbnails become clickable only now, together with the pager they drive.
+				addThumbnailViews(thumbnails);
 				if (progressDialog != null || progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -372,17 +380,13 @@
 		Log.d("moon", "Thread.currentThread().getId() =" + Thread.currentThread().getId());
 		Log.d("moon", "2222222222222222");
 
-		// Waits 3 seconds, builds the list off the UI thread, then hands control back through the
-		// handler; because the main thread is busy in onCreate, LOAD_COMPLETE is handled only
-		// after the players below exist.
+		// Builds the list and decodes the thumbnails off the UI thread, then hands control back
+		// through the handler; because the main thread is busy in onCreate, LOAD_COMPLETE is
+		// handled only after the players below exist.
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 				list = getlist();
+				thumbnails = buildThumbnails();
 				Log.d("moon", "Thread.currentThread().getId()2 =" + Thread.currentThread().getId());
 				handler.sendEmptyMessage(LOAD_COMPLETE);
 			}
@@ -419,17 +423,22 @@
 	}
 
 	/**
-	 * Builds one thumbnail per card; each view's id is its zero-based card index, which
-	 * cardsListener passes to the pager. Each image is "c<i+1>.jpg" loaded through the class
-	 * loader, cut to mask135.png and overlaid with frame135.png.
+	 * Only looks up the thumbnail row; its views are added by addThumbnailViews once the worker
+	 * thread has decoded the images.
 	 */
 	private void initseleceMenusouce() {
-
 		seleceLinear = (LinearLayout) this.findViewById(R.id.Lin_selece_menu);
+	}
+
+	/**
+	 * Decodes one thumbnail per card, in card order, and touches no views, so the worker thread
+	 * runs it. Each image is "c<i+1>.jpg" loaded through the class loader, cut to mask135.png and
+	 * overlaid with frame135.png.
+	 */
+	private List<Bitmap> buildThumbnails() {
+
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		for (int i = 0; i < count; i++) {
-
-			ImageView carImage = new ImageView(ContentPage.this);
-			carImage.setId(i);
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -472,12 +481,24 @@
 			paint.setXfermode(null);
 
 			canvas.drawBitmap(frameBitmap, 0, 0, paint);
-			carImage.setImageBitmap(maskBitmap);
+			bitmaps.add(maskBitmap);
+		}
+		return bitmaps;
+	}
+
+	/**
+	 * Runs on the UI thread once LOAD_COMPLETE arrives; each view's id is its zero-based card
+	 * index, which cardsListener passes to the pager.
+	 */
+	private void addThumbnailViews(List<Bitmap> bitmaps) {
+		for (int i = 0; i < bitmaps.size(); i++) {
+			ImageView carImage = new ImageView(ContentPage.this);
+			carImage.setId(i);
+			carImage.setImageBitmap(bitmaps.get(i));
 
 			seleceLinear.addView(carImage);
 			carImage.setOnClickListener(new cardsListener());
 		}
-
 	}
 
 	/**
